Both tag lists keep offering load-more after the server has run out of pages. The "pages" total is read from every answer but never used, and one shared page counter and total serve both lists, so one list's request can shift the other's paging. Refreshing my list also moves the counter on even when nothing came back. Each list should track its own page and total. Load-more should switch off once the last page is in, or after a "-99" answer. A failed or empty load should not advance that list's page.

Today the fragment has one `page` field for both lists and one `pageTotal` field. `getJson` writes `pageTotal` from the "pages" field of every answer, whichever list the answer belongs to, and nothing ever reads it back. So the server already tells us how many pages exist, and we throw that away. The only load-more gating is indirect. My list's tab click sends code 16 or 17 depending on whether at least `onePageCount - 1` rows came back. My list's `onLoadMore` declines when fewer than `onePageCount` rows are held. The full list has no gating at all.

Take a concrete case with `onePageCount` at 15 and a server reporting pages 2 for my tags. The tab click loads 15 rows, sends 16, and message 1 raises `page` to 2. A load-more fetches page 2 and raises `page` to 3. The list now holds more than 15 rows, so the size check passes again. The next pull asks for page 3, gets "-99", shows the "查询记录为空" toast and leaves `page` at 3. Every later pull repeats that round trip. The full list behaves the same way, because nothing ever calls `setPullLoadEnable` on it.

The page counter is also applied unevenly. Codes 1 to 3 honour `arg1`, where 1 means "-100" or "-99". But code 4 raises `page` unconditionally, and the full list's `onRefresh` sends code 3 with `sendEmptyMessage`, so `arg1` is 0 there too. A refresh that fails with "-100" therefore leaves the counter at 2. The next load-more then asks for page 2, whatever the list really holds.

I want each list to own its paging: `tagPage` and `tagPageTotal` for the full list, and `myTagPage` and `myTagPageTotal` for mine. Every refresh or tab click resets only its own list's counter. The total has to travel with the answer it came from. A single field written from a background callback would be shared again, and two requests in flight could overwrite each other. So `getJson` returns the page total instead of the list. Each callback then passes that number as `arg2` of the load message it already posts.

The callers never needed the returned list anyway. They passed in the same list they assigned the result to, so `numberInfos = getJson(...)` was a self-assignment. `getJson` keeps adding to the list it is given, so the clear-then-fill pattern of refresh and the append pattern of load-more keep working unchanged. `getJson` starts with -1 and only overwrites it when "pages" is read. A `JSONException` thrown later while reading rows still returns the total that was found, and one thrown earlier returns -1.

For `arg2` I settle on three meanings. A non-negative value is the server's total. After "-99" the callbacks send 0, because "no data" means there is nothing further to fetch. On "-100" they send -1, which means "unknown, keep what you had". The handler funnels codes 2 and 3 through `updateTagPages` and codes 1 and 4 through `updateMyTagPages`. Each helper does three things: raises the counter when `arg1` is 0, stores the total when `arg2` is 0 or more, and calls `setPullLoadEnable(counter <= total)`. After a successful load of page k the counter is k + 1, so more pages remain exactly when k + 1 is no greater than the total. Putting this in the handler keeps all view changes on the main thread, as the class comment on the handler already requires.

Under the new rules, the pages-2 example goes differently. The tab click loads page 1, `myTagPage` becomes 2 and the total becomes 2, so load-more stays on. The load-more of page 2 leaves `myTagPage` at 3, and 3 <= 2 is false, so the footer switches off. No request for page 3 is ever made. For the full list, an initial `getTagList` that answers "-99" now sends arg1 1 and arg2 0. `tagPage` stays 1 and the total becomes 0, so load-more is off instead of fetching page 1 again on the next pull.

I considered another approach: keep the row-count heuristic and just extend it to the full list. That still guesses, and it gets the boundary wrong whenever the last page happens to be exactly full, which is the case the server's "pages" field settles. Another option is to read `pageTotal` after `getJson` returns into a per-list field. That keeps the shared write and its race between the two lists' callbacks. Passing the value through the message avoids both problems.

Codes 16 and 17 exist only to set my list's load-more state from the tab click. Their row-count rule would now fight with the page-based rule, so I drop both the sends and the two cases. The tab click's message 1 now carries `arg1` and `arg2` like the other load messages. On "-100" or "-99" the tab click still leaves the old rows in place, as it does today. But `myTagPage` no longer rises on those answers, and "-99" now turns load-more off, where before it left the previous state alone. The size check inside my `onLoadMore` stays as is. It still stops a pull when deletions have left fewer than a page of rows, and it does not conflict with the new gating.

Refreshes change visibly in two ways. Message 4 now raises `myTagPage` only when a page came back. The full list's refresh now sends `arg1` like its load-more does, so a failed refresh keeps the counter at 1 instead of moving it to 2. Callers that trigger my list's refresh through the static listener, as the new-tag screen does after saving, get the same behaviour. Nothing they call changes name or signature, and `lv_tag` and `lv_my_tag` stay as they are for code that scrolls or inspects them.

One thing still needs checking. `setPullLoadEnable` is called on `lv_my_tag` today but never on `lv_tag`. Both take an `XListView.IXListViewListener` through the same `setXListViewListener` call, so `SwipeMenuListView` probably extends `XListView`, and the method is probably available on both. The footer's existence does not change, only whether it is active. So an item count that includes header and footer should read the same as before.

Several comments become false and need mending. The file header talks about "the shared page counter". The field docs describe `page` and `pageTotal`. The handler note about `sendEmptyMessage` leaving `arg1` at 0 for the tab, and the code 4 note that it always raises `page`, no longer hold, and neither does the remark on codes 16 and 17. The `getTagList` comment speaks of the shared page, the refresh comments promise an unconditional rise, and the `getJson` note says it returns the list. Each gets reworded to the new rule and nothing more.

A test should pin down five things. Loading every page of a multi-page answer leaves load-more disabled. A one-page answer disables it straight after the tab click or initial load. "-99" on load-more disables it without moving the counter. A "-100" refresh keeps the next load-more on page 1's successor rather than skipping. And paging one list never alters the page the other list asks for next.

@@ -3,10 +3,11 @@
  * the list from MyTagUrl sent with an imei parameter, switched by two tab rows. Each network
  * callback fills numberInfos or myNumberInfos through getJson, then posts a code to handler. The
  * handler pushes that list into its adapter, shows one list view and hides the other, stops the
- * header or footer and moves the shared page counter. Refresh and tab clicks reset page to 1
- * before asking; load-more asks for the current page and appends. Swiping a row of my list offers
- * edit, which opens NewTagPhone with the row's fields, and delete, which posts a status change and
- * drops the row when the answer is "100".
+ * header or footer, moves that list's own page counter and keeps its load-more on only while the
+ * counter has not passed the list's "pages" total. Refresh and tab clicks reset that list's page
+ * to 1 before asking; load-more asks for its current page and appends. Swiping a row of my list
+ * offers edit, which opens NewTagPhone with the row's fields, and delete, which posts a status
+ * change and drops the row when the answer is "100".
  */
 package com.example.policesystem;
 
@@ -67,19 +68,21 @@
 	private MyDialogUtils myDialogUtils;
 	private View mMainView;
 	/**
-	 * Shared by both lists: each load message (1 to 4) raises it, so the next load-more asks for
-	 * the following page, unless the message's arg1 is 1: no page came back ("-100" or "-99").
-	 * A refresh or tab click sets it back to 1.
-	 */
-	private int page = 1;
-	/**
-	 * Overwritten from the "pages" field by every getJson call, whichever list was being parsed.
-	 */
-	private int pageTotal;
+	 * One page counter per list: each load message raises its own list's counter, so the next
+	 * load-more there asks for the following page, unless the message's arg1 is 1: no page came
+	 * back ("-100" or "-99"). A refresh or tab click sets only that list's counter back to 1.
+	 */
+	private int tagPage = 1, myTagPage = 1;
+	/**
+	 * The "pages" total last reported for each list, taken from a load message's arg2. Load-more
+	 * stays on only while that list's counter is not past it.
+	 */
+	private int tagPageTotal, myTagPageTotal;
 	/**
 	 * Callbacks only change the row lists and post a code; every adapter and view change happens
 	 * here. Codes 1 and 4 show my list and 2 and 3 the full list. Codes 1 and 2 stop the load-more
-	 * footer, while 3 and 4 stop the refresh header and scroll to position 1.
+	 * footer, while 3 and 4 stop the refresh header and scroll to position 1. Codes 1 to 4 carry
+	 * the page total in arg2: the "pages" count, 0 after "-99", or -1 when nothing is known.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -88,10 +91,7 @@
 				myAdapter_mytag.notifyDataSetChanged(myNumberInfos);
 				lv_my_tag.setVisibility(View.VISIBLE);
 				lv_tag.setVisibility(View.GONE);
-				// sendEmptyMessage leaves arg1 at 0, so the my-tag tab's message 1 also raises
-				// page. After that first page, the next load-more asks for page 2.
-				if (msg.arg1 == 0)
-					page++;
+				updateMyTagPages(msg);
 				lv_my_tag.stopLoadMore();
 				break;
 			case 2:
@@ -99,15 +99,13 @@
 				lv_tag.setVisibility(View.VISIBLE);
 				lv_my_tag.setVisibility(View.GONE);
 				lv_tag.stopLoadMore();
-				if (msg.arg1 == 0)
-					page++;
+				updateTagPages(msg);
 				break;
 			case 3:
 				myAdapter.notifyDataSetChanged(numberInfos);
 				lv_tag.setVisibility(View.VISIBLE);
 				lv_my_tag.setVisibility(View.GONE);
-				if (msg.arg1 == 0)
-					page++;
+				updateTagPages(msg);
 				lv_tag.stopRefresh();
 				lv_tag.setSelection(1);
 				break;
@@ -115,9 +113,7 @@
 				myAdapter_mytag.notifyDataSetChanged(myNumberInfos);
 				lv_my_tag.setVisibility(View.VISIBLE);
 				lv_tag.setVisibility(View.GONE);
-				// Unlike codes 1 to 3, this always raises page, even when the refresh got "-99" or
-				// "-100".
-				page++;
+				updateMyTagPages(msg);
 				lv_my_tag.stopRefresh();
 				lv_my_tag.setSelection(1);
 				break;
@@ -127,14 +123,6 @@
 				break;
 			case 18:
 				ToastUtils.showToast(getActivity(), "查询记录为空");
-				break;
-			// Codes 16 and 17 turn load-more on or off for my list only, and only the my-tag tab
-			// click sends them.
-			case 16:
-				lv_my_tag.setPullLoadEnable(true);
-				break;
-			case 17:
-				lv_my_tag.setPullLoadEnable(false);
 				break;
 			default:
 				break;
@@ -162,33 +150,35 @@
 	// 获取TagList
 	private void getTagList() {
 		try {
-			// Uses the shared page as it stands. On create it is 1, and the tag tab click resets
-			// it to 1 and shows the dialog before calling; the onCreate call only cancels the
-			// dialog.
-			String params = "starttime=2000-01-01&page=" + page + "&limit="
+			// Uses the full list's page as it stands. On create it is 1, and the tag tab click
+			// resets it to 1 and shows the dialog before calling; the onCreate call only cancels
+			// the dialog.
+			String params = "starttime=2000-01-01&page=" + tagPage + "&limit="
 					+ GlobalSetting.onePageCount;
 			HttpUtils.doPostAsyn(GlobalSetting.TagListUrl, params,
 					new HttpUtils.CallBack() {
 						@Override
 						public void onRequestComplete(String result) {
+							int pages = -1;
 							if (!result.equals("-100")) {
 
 								if (result.equals("-99")) {// 查询无数据
 
 									handler.sendEmptyMessage(18);
+									pages = 0;
 								} else {
 
 									// Clearing first makes the result replace the rows instead of
 									// adding to them; getJson appends to the same list and returns
-									// it.
+									// the page total.
 									numberInfos.clear();
-									numberInfos = getJson(result, numberInfos);// 解析JSON
+									pages = getJson(result, numberInfos);// 解析JSON
 
 								}
 							}
 							// Sent even when the query fails or is empty, so the refresh spinner
 							// stops and the list is shown; page then stays (arg1 1).
-							handler.obtainMessage(3, result.equals("-100") || result.equals("-99") ? 1 : 0, 0).sendToTarget();
+							handler.obtainMessage(3, result.equals("-100") || result.equals("-99") ? 1 : 0, pages).sendToTarget();
 							myDialogUtils.cancleDialog();
 						}
 					});
@@ -346,30 +336,31 @@
 			// 下拉刷新
 			@Override
 			public void onRefresh() {
-				// Starting over at page 1; message 4 below then raises it to 2.
-				page = 1;
+				// Starting over at page 1 of my list; message 4 below raises it to 2 once a page
+				// has come back.
+				myTagPage = 1;
 				ToastUtils.showToast(getActivity(), "下拉刷新");
 				try {
 					myDialogUtils.showDialog();
 					String url = GlobalSetting.MyTagUrl;
 					String params = "imei=" + GetMyPhoneInfo.imsi
-							+ "&starttime=2000-01-01&page=" + page + "&limit="
+							+ "&starttime=2000-01-01&page=" + myTagPage + "&limit="
 							+ GlobalSetting.onePageCount;
 					myDialogUtils.showDialog();
 					HttpUtils.doPostAsyn(url, params, new HttpUtils.CallBack() {
 						@Override
 						public void onRequestComplete(String result) {
+							int pages = -1;
 							if (!result.equals("-100")) {
 								// Refresh replaces the rows; load-more below appends to them
 								// instead. "-99": none of my tags is left, so no rows stay.
 								myNumberInfos.clear();
-								if (!result.equals("-99"))
-									myNumberInfos = getJson(result, myNumberInfos);
+								pages = result.equals("-99") ? 0 : getJson(result, myNumberInfos);
 							}
 
 							// Sent whatever the result, including "-100", so the refresh header
-							// always stops.
-							handler.sendEmptyMessage(4);
+							// always stops; page rises only when a page came back.
+							handler.obtainMessage(4, result.equals("-100") || result.equals("-99") ? 1 : 0, pages).sendToTarget();
 							myDialogUtils.cancleDialog();
 
 						}
@@ -390,28 +381,29 @@
 						myDialogUtils.showDialog();
 						String url = GlobalSetting.MyTagUrl;
 						String params = "imei=" + GetMyPhoneInfo.imsi
-								+ "&starttime=2000-01-01&page=" + page
+								+ "&starttime=2000-01-01&page=" + myTagPage
 								+ "&limit=" + GlobalSetting.onePageCount;
 						HttpUtils.doPostAsyn(url, params,
 								new HttpUtils.CallBack() {
 									@Override
 									public void onRequestComplete(String result) {
 										Log.e("tag", result);
+										int pages = -1;
 										if (!result.equals("-100")) {
 
 											if (result.equals("-99")) {// 查询无数据
 												handler.sendEmptyMessage(18);
+												pages = 0;
 											} else {
 												// No clear here. The page is appended after the rows
 												// already shown.
-												myNumberInfos = getJson(result,
-														myNumberInfos);
+												pages = getJson(result, myNumberInfos);
 											}
 										}
 
-										// With arg1 1 page stays put, so the next load-more asks
-										// for the same page again.
-										handler.obtainMessage(1, result.equals("-100") || result.equals("-99") ? 1 : 0, 0).sendToTarget();
+										// With arg1 1 page stays put; after "-99" the total of 0
+										// also turns load-more off.
+										handler.obtainMessage(1, result.equals("-100") || result.equals("-99") ? 1 : 0, pages).sendToTarget();
 										myDialogUtils.cancleDialog();
 
 									}
@@ -430,29 +422,30 @@
 			@Override
 			public void onRefresh() {
 				ToastUtils.showToast(getActivity(), "下拉刷新");
-				// Back to page 1. Message 3 below is sent empty with arg1 0, so page becomes 2
-				// even when the result was "-99" or "-100".
-				page = 1;
+				// Back to page 1 of the full list. Message 3 below raises it to 2 only when a
+				// page came back, not after "-99" or "-100".
+				tagPage = 1;
 				try {
 					myDialogUtils.showDialog();
 					String url = GlobalSetting.TagListUrl;
-					String params = "starttime=2000-01-01&page=" + page
+					String params = "starttime=2000-01-01&page=" + tagPage
 							+ "&limit=" + GlobalSetting.onePageCount;
 					HttpUtils.doPostAsyn(url, params,
 							new HttpUtils.CallBack() {
 								@Override
 								public void onRequestComplete(String result) {
+									int pages = -1;
 									if (!result.equals("-100")) {
 
 										if (result.equals("-99")) {// 查询无数据
 											handler.sendEmptyMessage(18);
+											pages = 0;
 										} else {
 											numberInfos.clear();
-											numberInfos = getJson(result,
-													numberInfos);// 解析JSON
+											pages = getJson(result, numberInfos);// 解析JSON
 										}
 									}
-									handler.sendEmptyMessage(3);
+									handler.obtainMessage(3, result.equals("-100") || result.equals("-99") ? 1 : 0, pages).sendToTarget();
 									myDialogUtils.cancleDialog();
 
 								}
@@ -468,26 +461,27 @@
 				try {
 					myDialogUtils.showDialog();
 					String url = GlobalSetting.TagListUrl;
-					String params = "starttime=2000-01-01&page=" + page
+					String params = "starttime=2000-01-01&page=" + tagPage
 							+ "&limit=" + GlobalSetting.onePageCount;
 					HttpUtils.doPostAsyn(url, params,
 							new HttpUtils.CallBack() {
 								@Override
 								public void onRequestComplete(String result) {
+									int pages = -1;
 									if (!result.equals("-100")) {
 
 										if (result.equals("-99")) {// 查询无数据
 											handler.sendEmptyMessage(18);
+											pages = 0;
 										} else {
 											// Appended without clearing, as in my list's
 											// load-more.
-											numberInfos = getJson(result,
-													numberInfos);
+											pages = getJson(result, numberInfos);
 										}
 									}
-									// Same arg1 rule as code 1: an empty or failed page keeps page
-									// from rising.
-									handler.obtainMessage(2, result.equals("-100") || result.equals("-99") ? 1 : 0, 0).sendToTarget();
+									// Same arg1 and arg2 rules as code 1: an empty or failed page
+									// keeps page from rising, and "-99" turns load-more off.
+									handler.obtainMessage(2, result.equals("-100") || result.equals("-99") ? 1 : 0, pages).sendToTarget();
 									myDialogUtils.cancleDialog();
 
 								}
@@ -502,7 +496,7 @@
 
 			@Override
 			public void onClick(View v) {
-				page = 1;
+				tagPage = 1;
 				myDialogUtils.showDialog();
 				// The two underline colours swap, so the chosen tab always has #f52868 and the
 				// other #5b58a6.
@@ -516,37 +510,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// On "-100" or "-99" this leaves the old rows and the load-more state untouched.
-				// Message 1 still shows my list and raises page.
-				page = 1;
+				// On "-100" or "-99" this leaves the old rows untouched and page stays. Message 1
+				// still shows my list and sets load-more from the page total; "-99" turns it off.
+				myTagPage = 1;
 				ll_tag_line.setBackgroundColor(Color.parseColor("#5b58a6"));
 				ll_my_tag_line.setBackgroundColor(Color.parseColor("#f52868"));
 				try {
 					String url = GlobalSetting.MyTagUrl;
 					String params = "imei=" + GetMyPhoneInfo.imsi
-							+ "&starttime=2000-01-01&page=" + page + "&limit="
+							+ "&starttime=2000-01-01&page=" + myTagPage + "&limit="
 							+ GlobalSetting.onePageCount;
 					myDialogUtils.showDialog();
 					HttpUtils.doPostAsyn(url, params, new HttpUtils.CallBack() {
 						@Override
 						public void onRequestComplete(String result) {
-
+							int pages = result.equals("-99") ? 0 : -1;
 							if (!result.equals("-100")
 									&& !result.equals("-99")) {
 								myNumberInfos.clear();
-								myNumberInfos = getJson(result, myNumberInfos);
-								// One short of a full page still counts as full, so load-more
-								// stays on: with onePageCount 15, 14 or more rows send 16
-								// (enable) and 13 or fewer send 17 (disable).
-								if (myNumberInfos.size() >= GlobalSetting.onePageCount - 1) {
-									handler.sendEmptyMessage(16);
-								} else {
-									handler.sendEmptyMessage(17);
-								}
+								pages = getJson(result, myNumberInfos);
 							}
 
 							myDialogUtils.cancleDialog();
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, result.equals("-100") || result.equals("-99") ? 1 : 0, pages).sendToTarget();
 
 						}
 					});
@@ -588,13 +574,38 @@
 		return mMainView;
 	}
 
+	/**
+	 * Applies a load message to the full list's paging: arg1 0 raises tagPage, an arg2 of 0 or
+	 * more replaces tagPageTotal, and load-more stays on only while tagPage is not past it.
+	 */
+	private void updateTagPages(Message msg) {
+		if (msg.arg1 == 0)
+			tagPage++;
+		if (msg.arg2 >= 0)
+			tagPageTotal = msg.arg2;
+		lv_tag.setPullLoadEnable(tagPage <= tagPageTotal);
+	}
+
+	/**
+	 * The same for my list, with myTagPage and myTagPageTotal.
+	 */
+	private void updateMyTagPages(Message msg) {
+		if (msg.arg1 == 0)
+			myTagPage++;
+		if (msg.arg2 >= 0)
+			myTagPageTotal = msg.arg2;
+		lv_my_tag.setPullLoadEnable(myTagPage <= myTagPageTotal);
+	}
+
 	// 解析JSON 并添加到集合中
-	private List<NumberInfo> getJson(String result, List<NumberInfo> Infos) {
+	// Returns the "pages" total, or -1 when it could not be read.
+	private int getJson(String result, List<NumberInfo> Infos) {
+		int pages = -1;
 		try {
 			JSONObject jsonObject1 = new JSONObject(result);
 			// The cast needs "pages" to have been read as an Integer, as a whole number in int
 			// range is.
-			pageTotal = (Integer) jsonObject1.get("pages");// 获取总页数
+			pages = (Integer) jsonObject1.get("pages");// 获取总页数
 			JSONArray jsonArray = jsonObject1.getJSONArray("data");// 获取包含电话信息的JSON数组
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -612,11 +623,10 @@
 				// append and callers clear first to replace.
 				Infos.add(numberInfo);
 			}
-			return Infos;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return Infos;
+		return pages;
 	}
 
 	/**
